When a page triggers relogin inside the transparent web activity, the failure code and message are read in two different shapes depending on how they arrive. Handler parameters must nest them under a "meta" object, while the "meta" query parameter must carry them at the top level. A page that sends the "wrong" shape either reports nothing or reports code -1 with an empty message. Both paths should accept either shape. That way a page can report the relogin reason the same way whichever channel it uses, and the host still gets the real code and message.

Today the relogin command clears the session and calls onRelogin. Only when the activity is an AccountSdkWebViewTransActivity does it go on to pick a path. If the page has handler code, the raw parameter string reaches handleMetaResponse through notify(). Otherwise the "meta" query parameter is read and passed to handleResponse. Both methods can post a LoginFailedEvent with a code and message, and both finish the activity.

The two methods disagree about where code and msg live. handleMetaResponse posts only when the parsed JSON has a nested "meta" object, and it reads code and msg from inside that object. handleResponse reads code and msg at the top level of whatever JSON it gets. A page author who builds one failure object and sends it through whichever channel is available ends up with different results. The reason is only which channel the bridge picked, not anything about the failure.

Two examples show the gap. Suppose the handler delivers {"code":10,"msg":"expired"}. optJSONObject("meta") returns null, nothing is posted, and the activity simply finishes, so the host never learns why. Now suppose the query parameter carries meta={"meta":{"code":10,"msg":"expired"}}. handleResponse finds no top-level code, so it posts a LoginFailedEvent with code -1 and msg "". The event is posted, but it has lost the information it was meant to carry.

What I want is for both channels to understand both shapes. A nested "meta" object is treated as the failure details, and otherwise the payload's own top-level fields are used. With that rule, the first example posts code 10 and msg "expired", and so does the second.

The two paths still need one difference. handleResponse today posts for any JSON that parses, even {} (which gives -1 and ""). I keep that, because a caller relying on some LoginFailedEvent arriving for a non-empty meta parameter should still get one. handleMetaResponse today stays silent when the handler payload has no "meta" object. That payload is general page parameters, so it may well hold unrelated fields. Treating any such object as a failure would start posting -1 events where none were posted before. So on the handler path the bare payload counts only when it has a "code" key. A flat {"msg":"x"} with no code still posts nothing there, which matches the present outcome for that input.

I put this rule in a small private helper that picks the failure object from a parsed payload. It takes a flag saying whether a bare payload is accepted without a "code" key. The nested object always wins when it is a JSON object. When "meta" is present but is a string or number, optJSONObject returns null and the choice falls back to the top level. On the query path this keeps today's result for odd inputs like {"meta":"x","code":5}, which still gives code 5. The code/msg extraction, the log line and the EventBus post move into a second helper. They were written out twice, and both callers now need exactly the same steps. The log text, the -1 default for code and the optString default for msg stay as they are. So every event that is posted today keeps its fields, except for the nested query shape, which now carries real values instead of -1 and "".

I considered two alternatives. One is to merge the two methods into a single one with a flag. The other is to fall back to the query parameter when the handler payload has no failure. Merging would blur the one real difference between the channels, the bare-payload rule above. The fallback would change which source wins in a way no page asks for. I also leave the hasHandlerCode branching and the non-trans branch, which posts LoginExitEvent, alone. The issue is only about parsing shape, not routing.

The old code had the checks metaJson != null. A constructor result is never null, so they go away naturally. A JSONException is still swallowed, so malformed text posts nothing on either path, as before. An empty string still skips parsing entirely. In every case the activity is still finished at the end of each method, after the try block. The comments beside those finish() calls need only small wording updates. handleMetaResponse's comment said "lacked \"meta\"", which becomes "carried no failure" because a flat payload with a code now counts.

The comments above handleMetaResponse and handleResponse describe the old one-shape rule. They have to be rewritten, or they become false. The header comment at the top of the class says the details come from page parameters or the "meta" query parameter. I extend it to say that code and msg may sit either at the top level or inside a nested "meta" object. The example comment on the query branch keeps its flat example, and I add the nested form beside it so both accepted shapes appear where the query is read. The hashandler comment saying notify() hands the raw string to handleMetaResponse stays true.

Callers outside this class reach it only through the command registration as the accountRelogin command. Nothing there depends on the private methods. handle keeps its signature and its return value of true. Model stays empty and keeps UnProguard, since the payload is still taken as a raw string.

No wire format is changed. Pages that send the nested shape through the handler, or the flat shape through the query, see exactly what they see today. The only observable differences are the two cases that were broken before. A flat handler payload with a code now posts an event where it posted none. A nested query payload now posts its real code and message instead of -1 and an empty string.

A test should cover both channels with both shapes. On the handler path, a flat {"code":10,"msg":"expired"} should post a LoginFailedEvent with 10 and "expired". A nested payload should post the same. A payload like {"foo":1} should post nothing. On the query path, nested and flat should both give 10 and "expired", while {} should still post -1 with "". Malformed JSON should post nothing on either path. Every case should end with the activity finished. It is also worth checking that a nested "meta" object takes precedence when a top-level code is present too. On the query path that differs from today, but such mixed payloads are not something pages are expected to send.

@@ -1,8 +1,9 @@
 /*
  * Handles the relogin command. It first clears the local session and tells the host through
  * onRelogin. Inside an AccountSdkWebViewTransActivity, it reads the failure details from page
- * parameters or from the "meta" query parameter, posts them as a LoginFailedEvent and finishes the
- * activity. Any other activity, or a null one, gets a LoginExitEvent instead and is left open.
+ * parameters or from the "meta" query parameter, where code and msg may sit at the top level or
+ * inside a nested "meta" object, posts them as a LoginFailedEvent and finishes the activity. Any
+ * other activity, or a null one, gets a LoginExitEvent instead and is left open.
  */
 package com.renvozo.library.account.protocol;
 
@@ -59,7 +60,8 @@
                 });
             } else {//没有handler就直接取params
                 // Example: meta={"code":10,"msg":"expired"} gives a LoginFailedEvent with code 10
-                // and msg "expired".
+                // and msg "expired"; the nested meta={"meta":{"code":10,"msg":"expired"}} gives the
+                // same event.
                 String metaInfo = getQueryParam(uri, "meta");
                 handleResponse(activity, metaInfo);
             }
@@ -70,44 +72,61 @@
         return true;
     }
 
-    // Only reports the failure when the payload carries a "meta" object
+    // Only reports the failure when the payload carries a "meta" object or a top-level "code"
     private void handleMetaResponse(Activity activity, String meta) {
-        // Here code and msg sit inside a nested object, as in {"meta":{"code":10,"msg":"x"}}. A
+        // code and msg usually sit inside a nested object, as in {"meta":{"code":10,"msg":"x"}},
+        // but a flat {"code":10,"msg":"x"} is accepted too, matching the "meta" query parameter. A
         // missing code becomes -1 and a missing msg becomes "".
         if (!TextUtils.isEmpty(meta)) {
             try {
                 JSONObject metaJson = new JSONObject(meta);
-                if (metaJson != null && metaJson.optJSONObject("meta") != null) {
-                    int code = metaJson.optJSONObject("meta").optInt("code", -1);
-                    String msg = metaJson.optJSONObject("meta").optString("msg");
-
-                    AccountSdkLog.i("AccountSdkJsRelogin -->  code" + code + " - msg " + msg);
-                    EventBus.getDefault().post(new LoginFailedEvent(activity, null, code, msg));
+                JSONObject failure = findFailureJson(metaJson, false);
+                if (failure != null) {
+                    postLoginFailed(activity, failure);
                 }
             } catch (JSONException e) {
             }
         }
-        // The activity is finished whether the payload was empty, malformed or lacked "meta".
+        // The activity is finished whether the payload was empty, malformed or carried no failure.
         activity.finish();
     }
 
     private void handleResponse(Activity activity, String metaInfo) {
-        // Unlike handleMetaResponse, this reads code and msg at the top level of the JSON. Text
-        // that cannot be parsed posts nothing.
+        // This reads code and msg at the top level of the JSON, or from a nested "meta" object
+        // when the page sends the same shape as the handler payload. Any parsed JSON posts an
+        // event; text that cannot be parsed posts nothing.
         if (!TextUtils.isEmpty(metaInfo)) {
             try {
                 JSONObject metaJson = new JSONObject(metaInfo);
-                if (metaJson != null) {
-                    int code = metaJson.optInt("code", -1);
-                    String msg = metaJson.optString("msg");
-                    AccountSdkLog.i("AccountSdkJsRelogin -->  code" + code + " - msg " + msg);
-                    EventBus.getDefault().post(new LoginFailedEvent(activity, null, code, msg));
-                }
+                postLoginFailed(activity, findFailureJson(metaJson, true));
             } catch (JSONException e) {
             }
         }
         // The activity is finished even when no event was posted.
         activity.finish();
+    }
+
+    /**
+     * Picks the object holding code and msg. A nested "meta" object wins; otherwise the payload
+     * itself is used when it has a "code" key, or always when acceptBare is true. Returns null when
+     * no failure details are found.
+     */
+    private static JSONObject findFailureJson(JSONObject payload, boolean acceptBare) {
+        JSONObject nested = payload.optJSONObject("meta");
+        if (nested != null) {
+            return nested;
+        }
+        if (acceptBare || payload.has("code")) {
+            return payload;
+        }
+        return null;
+    }
+
+    private void postLoginFailed(Activity activity, JSONObject failure) {
+        int code = failure.optInt("code", -1);
+        String msg = failure.optString("msg");
+        AccountSdkLog.i("AccountSdkJsRelogin -->  code" + code + " - msg " + msg);
+        EventBus.getDefault().post(new LoginFailedEvent(activity, null, code, msg));
     }
 
     @Override
